Outlines can only be drawn one logical unit thick. Lines, borders and rounded outlines all use a stroke tied to the display scale, so there is no way to draw a heavier selection frame, a thicker separator or a bold rounded panel edge. The only workaround is drawing the same shape several times with shifted coordinates. I want a per-instance stroke width, in logical units, that lines, borders and rounded outlines respect, so callers can set it once like the colour. The default must stay one unit, so every existing screen draws exactly as it does now.

Today the three outline-drawing methods each hard-code their thickness in their own way. drawLine computes lineWidth as Math.max(1, scale), so at scale 2 every line is 2 pixels thick. drawBorder is documented as one logical unit per side and calls fillRect with 1 for the thickness of each edge. drawRoundRect sets lineW to Math.max(1, Graphics.scale) and carves the hollow of its nine-patch texture using that lw. None of them read any instance state for thickness, while colour, alpha, translation and clip all live on the instance and apply to every later draw. Stroke width fits that same pattern, and it is the missing piece.

I will add a public int strokeWidth field next to alpha, defaulting to 1. I will also add a setter that clamps anything below 1 up to 1, plus a getter, placed after translate where the other state setters are. Expressing the width in logical units matches how every other coordinate in these methods is given before being multiplied by scale. It also means the default of 1 reproduces today's pixel widths exactly. I considered adding an extra thickness parameter to each method instead, but that would mean three new overloads. Callers who want a thick frame usually draw several pieces of it, so a state value set once reads better, just as setColor does.

In drawLine the change is just lineWidth = Math.max(1, strokeWidth * scale). At scale 2, a line from (0,0) to (3,4) still has length 10 and an angle of about 53 degrees. With the default its width stays 2 pixels. With a stroke width of 3 it becomes 6 pixels and is still centred on the line, because the origin and the y shift already use lineWidth / 2.

drawBorder needs the most care because of how its corners meet. The right edge sits at x + w and the bottom at y + h, each one unit longer so they close the lower-right corner. With a thickness t I generalise this. The top edge becomes (x, y, w, t), the left edge (x, y, t, h), the right edge (x + w, y, t, h + t) and the bottom edge (x, y + h, w + t, t). For t = 1 these are exactly the current four calls. Take x 0, y 0, w 10, h 5 with t = 2. The right edge covers columns 10 to 11 and rows 0 to 6, and the bottom covers columns 0 to 11 and rows 5 to 6, so the corner block at columns 10 to 11, rows 5 to 6 is filled by both and there is no notch. The shape grows outward to the right and bottom, which is the same direction the one-unit version already extends. I read the field through Math.max(1, strokeWidth) here, so a caller who writes 0 directly into the public field gets a one-unit border instead of an empty one.

In drawRoundRect, lineW becomes Math.max(1, strokeWidth * Graphics.scale). The cache key packs lw into its low 8 bits, and the existing comment warns that widths above 255 would collide. With a configurable width that risk becomes reachable, so I clamp lw to at most 255. The comment then changes to say the clamp keeps keys unique, rather than warning of a collision. Take radius 6 at scale 2 on a large rectangle. Today cr is 12, lw is 2, fillRadius is 12 and the key is 3074. With a stroke width of 3, lw is 6 and the key is 3078, so it gets its own texture and never reuses the thin one. With radius 3 and stroke width 4 at scale 2, cr is 6 and lw is 8. Because cr is no larger than lw, fillRadius is raised to 9 as today and the texture still has a small hollow.

reset only clears clipping and translation, and it leaves the colour alone, so I also leave the stroke width untouched there. Callers that thicken a stroke are expected to set it back, as they do with colour. fillRect, fillRoundRect, drawText and the image methods do not use the width at all.

Comments that would become false need adjusting. These are the drawBorder javadoc about one logical unit, the drawLine remark that thickness equals the scale, and the cache-key note in drawRoundRect. The drawBorder corner example is for the default width, so I say so. The class header lists the per-instance state, but it does not claim that list is complete, so it can stay.

A test should pin down a few things. With the default width, drawLine, drawBorder and drawRoundRect must issue the same draws as before. A width of 2 must double the line thickness and close the border corner without a gap. The setter must clamp 0 and negative values to 1. Two rounded outlines with the same radius but different widths must produce two cache entries.

@@ -43,6 +43,9 @@
     
     /** Current alpha value (0.0 to 1.0) */
     public float alpha = 1.0f;
+    
+    /** Stroke width in logical units used by drawLine, drawBorder and drawRoundRect */
+    public int strokeWidth = 1;
     
     /** Clipping rectangle */
     public int clipX, clipY, clipWidth, clipHeight;
@@ -384,8 +387,8 @@
         // Example at scale 2: from (0,0) to (3,4) becomes (0,0) to (6,8), giving length 10 and an
         // angle of about 53 degrees.
         float length = (float)Math.sqrt(dx * dx + dy * dy);
-        // Thickness in pixels equals the scale, with at least one pixel.
-        float lineWidth = Math.max(1, scale); // Line thickness based on scale
+        // Thickness in pixels is the stroke width times the scale, with at least one pixel.
+        float lineWidth = Math.max(1, strokeWidth * scale); // Line thickness based on stroke width and scale
         
         // Draw line as a rotated rectangle
         float angle = (float)Math.toDegrees(Math.atan2(lineEnd.y - lineStart.y, lineEnd.x - lineStart.x));
@@ -407,16 +410,17 @@
     }
 
     /**
-     * Each side is one logical unit thick.
+     * Each side is as thick as the stroke width, one logical unit by default.
      */
     public final void drawBorder(int x, int y, int w, int h) {
-        fillRect(x, y, w, 1);
-        fillRect(x, y, 1, h);
-        // The right and bottom edges are one unit longer so they meet at the lower-right corner;
-        // with x 0, y 0, w 10, h 5 the right edge covers rows 0 to 5 at x 10 and the bottom edge
-        // covers columns 0 to 10 at y 5.
-        fillRect(x + w, y, 1, h + 1);
-        fillRect(x, y + h, w + 1, 1);
+        int t = Math.max(1, strokeWidth);
+        fillRect(x, y, w, t);
+        fillRect(x, y, t, h);
+        // The right and bottom edges are one stroke longer so they meet at the lower-right corner;
+        // with the default width and x 0, y 0, w 10, h 5 the right edge covers rows 0 to 5 at x 10
+        // and the bottom edge covers columns 0 to 10 at y 5.
+        fillRect(x + w, y, t, h + t);
+        fillRect(x, y + h, w + t, t);
     }
 
     /**
@@ -455,16 +459,17 @@
         if (scaledRadius > maxRadius) scaledRadius = maxRadius;
         
         // Use cached round rect to avoid per-frame Pixmap churn.
-        int lineW = Math.max(1, Graphics.scale);
+        int lineW = Math.max(1, strokeWidth * Graphics.scale);
         batch.setColor(red, green, blue, alpha);
         
         int cr = Math.max(1, scaledRadius);
-        int lw = Math.max(1, lineW);
+        // Limited to 255 pixels so the width fits in the low 8 bits of the cache key.
+        int lw = Math.min(255, Math.max(1, lineW));
         // A radius no larger than the line width would leave no hollow inside, so it is raised to
         // lw + 1.
         int fillRadius = (cr <= lw) ? (lw + 1) : cr;
         // Packs the radius and line width into one key, for example radius 6 and width 2 give 6 *
-        // 256 + 2 = 1538; widths above 255 would collide because only the low 8 bits are kept.
+        // 256 + 2 = 1538; the clamp above keeps the width within the low 8 bits, so keys stay unique.
         int cacheKey = (fillRadius << 8) | (lw & 0xFF);
         NinePatch patch = roundRectOutlineCache.get(cacheKey);
         if (patch == null) {
@@ -737,4 +742,19 @@
         hasOffset = (offsetX != 0 || offsetY != 0);
     }
 
+    /**
+     * Set the stroke width in logical units for lines, borders and rounded outlines; values below
+     * 1 become 1. Like the colour, it is kept by reset.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width < 1 ? 1 : width;
+    }
+
+    /**
+     * Get the current stroke width in logical units
+     */
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
